The customer profile's activity section always shows at most seven rows before cutting the list and showing the view-all button. Screens that embed the section cannot choose a different length, although some have room for more rows and others want a shorter preview. I would like the section's owner to be able to set how many rows appear. Changing it while the section is on screen should redraw the rows at once. Values the section cannot honour should be rejected clearly. When the owner sets nothing, the section should behave exactly as it does today.

Right now the row cap is fixed. SHOW_VIEW_ALL_ACTIVITY_SIZE is a private static Integer set to 7. In onLoad, the first page of results is compared against it. A page of up to seven events is bound in full. A longer page is cut with subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE), and then view.showViewAll() is called. Nothing outside the class can influence that number, so every screen that hosts an ActivityListSectionView gets the same seven-row preview.

The presenter already takes input from its owner in one way. ActivityListSectionView calls presenter.setContact(contact), which pushes the contact into a BehaviorRelay. The view also reads onConversationClicked() and onPaymentClicked() from it. A row cap fits the same pattern. I will add a package-private setter beside setContact, backed by a BehaviorRelay<Integer> seeded with the existing default of 7. Seeding the relay matters: any view that never calls the setter still sees the same first value, so today's behaviour does not change.

I considered keeping a plain int field and reading it inside the existing results subscriber. That is the smallest change, but it only takes effect on the next loader emission. If the owner changes the cap while the view is loaded and the results are already in, nothing would redraw until the loader happened to emit again. Combining the cap relay with resultsForContact through Observable.combineLatest solves this. A new cap re-binds the latest results straight away, and new results are bound with the current cap. Both streams are Observables, so this needs no new imports. I apply distinctUntilChanged to the cap stream so that setting the same value twice does not clear and rebuild the rows for nothing.

combineLatest needs something to carry the two values together to the subscriber. The file has no pair type available, and I do not want to pull one in. A tiny private static nested class holding the results and the int cap keeps the combiner free of side effects. All view work stays in the subscriber, after threadEnforcer.confine(), exactly as it is now. I will move the body of the current subscriber into a private showResults method that takes the view, the results and the cap. The @SuppressWarnings("unchecked") moves with it, because that method now holds the unchecked cast of the first page to List<Event>. onLoad itself becomes a short subscription.

The page size is the tricky bound. The constructor calls eventLoader.setDefaultPageSize(20), and only the first page is ever read. If the cap were 20 and the first page came back full with 20 events, the check events.size() <= cap would pass. All 20 rows would be bound and showViewAll would never be called, even though the contact very likely has more events on later pages. So the cap must be strictly below the page size. That way a full first page always exceeds it and still triggers view-all.

To keep the two numbers tied together, I will turn the literal 20 into a named constant, EVENT_PAGE_SIZE. The constructor will use it, and the setter will check against it. The constructor's comment, which mentions "20 events", gets reworded to refer to the constant so it stays true. The valid range is then 1 through 19. A cap of zero or below makes no sense: zero would turn every non-empty contact into an empty row list with a view-all button. The setter throws IllegalArgumentException for anything outside the range, with a message giving the allowed bounds and the rejected value. Failing loudly at the call site is better than silently clamping, since a silent clamp would hide a misconfigured screen.

I will also add a small getMaxRowCount accessor that returns the relay's current value. This lets the owning view read back what is in force, for example to size a placeholder. It always has a value because the relay is created with a default.

A worked example: the current contact's first page holds 12 events. Under the present lines, rows 1 to 7 are bound and showViewAll is called. Under the new lines with no setter call, the cap is still 7, so the result is the same. If the owner calls setMaxRowCount(10), the combined stream emits again with the cached results. The rows are cleared, ten rows are bound, and showViewAll is called. If the owner instead calls setMaxRowCount(15), 12 is at most 15, so all twelve rows are bound and showViewAll is not called.

A second example covers the edge. A contact whose first page is a full 20 events under the default cap gets seven rows and view-all, today and afterwards. Calling setMaxRowCount(20) throws instead of producing that misleading twenty-row list with no way to see more. setMaxRowCount(19) shows nineteen rows plus view-all.

One limitation stays as it is. The presenter only ever calls view.showViewAll() and never hides the button. If a cap is raised while the section is showing and the list now fits, the button that was already shown stays visible. The same thing already happens today when setContact switches from a contact with many events to one with few. Fixing it would need a new method on the view, which is outside this change, so I will leave that behaviour alone rather than half-address it.

The empty case is unchanged. No pages, or an empty first page, still go through onEvents with an empty list, which hides the section. The rows themselves, the click routing by EventType and the date formatting are untouched. The class doc comments need small updates: the one on the default constant should say it is the starting cap and mention the setter, and the new relay field gets its own comment explaining that a new value re-binds the rows.

On threading, the setter does not confine itself. The subscriber still calls threadEnforcer.confine() before touching the view. A cap set off the main thread while the view is loaded will therefore be caught there, just as results arriving off-thread would be today. Before the view loads, the relay just stores the value for the first binding.

Tests should check several things. With no setter call, a twelve-event first page binds seven rows and shows view-all. After setMaxRowCount(10), the same cached results are re-bound as ten rows without a new loader emission. A cap at or above the page count binds every event and does not call showViewAll. setMaxRowCount(0) and setMaxRowCount(20) both throw IllegalArgumentException. Setting the same cap twice does not clear and re-add the rows a second time. Results for a different contact token are still filtered out, whatever the cap.

@@ -50,15 +50,27 @@
 class ActivityListSectionPresenter extends ViewPresenter<ActivityListSectionView> {
 
   /**
-   * The cap on rows shown in this section; any longer first page is cut to this size and the
-   * view-all button is shown.
+   * The starting cap on rows shown in this section; any longer first page is cut to the cap in
+   * force and the view-all button is shown. Owners may change the cap with
+   * {@link #setMaxRowCount(int)}.
    */
   private static final Integer SHOW_VIEW_ALL_ACTIVITY_SIZE = 7;
+  /**
+   * Number of events the loader fetches per page. Only the first page is shown, so any cap must
+   * stay below this for a full first page to still show the view-all button.
+   */
+  private static final int EVENT_PAGE_SIZE = 20;
   private final CustomerActivityHelper customerActivityHelper;
   /**
    * Holds the latest contact; the result filter and the default click path both read from it.
    */
   private final BehaviorRelay<Contact> contacts = BehaviorRelay.create();
+  /**
+   * Holds the cap on rows in force, starting at {@link #SHOW_VIEW_ALL_ACTIVITY_SIZE}. A new value
+   * re-binds the rows from the latest results while the view is loaded.
+   */
+  private final BehaviorRelay<Integer> maxRowCounts =
+      BehaviorRelay.createDefault(SHOW_VIEW_ALL_ACTIVITY_SIZE);
   private final PublishRelay<Event> onConversationClicked = PublishRelay.create();
   private final PublishRelay<PaymentDetails> onPaymentClicked = PublishRelay.create();
   private final RolodexEventLoader eventLoader;
@@ -83,9 +95,9 @@
     this.timeFormatter = timeFormatter;
     this.locale = locale;
     this.threadEnforcer = threadEnforcer;
-    // Set before any subscription so every page the loader fetches for this section holds 20
-    // events.
-    eventLoader.setDefaultPageSize(20);
+    // Set before any subscription so every page the loader fetches for this section holds
+    // EVENT_PAGE_SIZE events.
+    eventLoader.setDefaultPageSize(EVENT_PAGE_SIZE);
 
     // Only pass on loader results that belong to the current contact.
     resultsForContact = Observable.combineLatest(eventLoader.results(), contacts,
@@ -102,29 +114,55 @@
         contact -> eventLoader.setContactToken(contact.contact_token)));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     ActivityListSectionView view = getView();
-    Rx2Views.disposeOnDetach(view, () -> resultsForContact.subscribe(results -> {
-      // Checks that results are handled on the main thread before any view calls.
-      threadEnforcer.confine();
-      // Only the first page of results is used; if there are no pages, it is treated as no events.
-      List<Event> events = results.getItems().isEmpty() ? Collections.<Event>emptyList() : (List<Event>) results.getItems().get(0);
-      if (events.isEmpty()) {
-        onEvents(view, Collections.emptyList());
-      } else if (events.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
-          onEvents(view, events);
-      } else {
-        onEvents(view, events.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE));
-        view.showViewAll();
-      }
-    }));
+    // Results and the row cap are combined so that a new cap re-binds the latest results at once.
+    Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(resultsForContact,
+        maxRowCounts.distinctUntilChanged(), CappedResults::new)
+        .subscribe(capped -> {
+          // Checks that results are handled on the main thread before any view calls.
+          threadEnforcer.confine();
+          showResults(view, capped.results, capped.maxRowCount);
+        }));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void showResults(ActivityListSectionView view,
+      AbstractLoader.LoaderState.Results<String, Event> results, int maxRowCount) {
+    // Only the first page of results is used; if there are no pages, it is treated as no events.
+    List<Event> events = results.getItems().isEmpty() ? Collections.<Event>emptyList() : (List<Event>) results.getItems().get(0);
+    if (events.isEmpty()) {
+      onEvents(view, Collections.emptyList());
+    } else if (events.size() <= maxRowCount) {
+      onEvents(view, events);
+    } else {
+      onEvents(view, events.subList(0, maxRowCount));
+      view.showViewAll();
+    }
   }
 
   void setContact(Contact contact) {
     contacts.accept(contact);
+  }
+
+  /**
+   * Sets how many rows this section shows before cutting the list and showing the view-all
+   * button. Must be at least 1 and below the loader's page size, since only the first page is
+   * shown and a full first page must still lead to the view-all button.
+   */
+  void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 1 || maxRowCount >= EVENT_PAGE_SIZE) {
+      throw new IllegalArgumentException("maxRowCount must be between 1 and "
+          + (EVENT_PAGE_SIZE - 1) + ", was " + maxRowCount);
+    }
+    maxRowCounts.accept(maxRowCount);
+  }
+
+  /** Returns the cap on rows in force, which is the default until an owner sets another. */
+  int getMaxRowCount() {
+    return maxRowCounts.getValue();
   }
 
   private void onEvents(ActivityListSectionView view, List<Event> events) {
@@ -182,4 +220,15 @@
   private String getDateString(DateTime when) {
     return DateTimeFormatHelper.formatDateForTransaction(dateFormatter, timeFormatter, when, locale);
   }
+
+  /** The latest results for the current contact, paired with the row cap to bind them with. */
+  private static final class CappedResults {
+    final AbstractLoader.LoaderState.Results<String, Event> results;
+    final int maxRowCount;
+
+    CappedResults(AbstractLoader.LoaderState.Results<String, Event> results, Integer maxRowCount) {
+      this.results = results;
+      this.maxRowCount = maxRowCount;
+    }
+  }
 }
